Converting a float rectangle to integers only works component by component. Truncating, or rounding each of location and size on its own, can leave the resulting integer rectangle short of the float rectangle's right or bottom edge. It can also shift those edges by a unit. Code that needs pixel bounds for a float area has no correct option: either every point covered, or only whole pixels fully inside. Callers need both conversions, plus a way to check that an integer rectangle covers a float one. The existing conversions must keep behaving exactly as they do now.

Today the class offers two real ways to bring a RectangleF down to integers: truncate, which casts each of x, y, width and height to int, and round, which passes each of them through Math.rint before the cast. Every other static conversion (toRectangle, toNativeRectangle, fromRectangleF, of, fromPacked, fromLong) simply forwards to truncate. All of these treat the four numbers as independent components. That is fine for locations and sizes taken separately, but a rectangle is really four edges. The right edge is x + width and the bottom edge is y + height, and neither conversion looks at those sums.

The consequence shows up as soon as the float rectangle has fractional edges. Take x = 0.6, width = 1.8, so the float rectangle runs from 0.6 to 2.4. truncate gives x = 0 and width = 1, an integer rectangle from 0 to 1 that misses everything between 1 and 2.4. round gives rint(0.6) = 1 and rint(1.8) = 2, so 1 to 3. That drops the part between 0.6 and 1 and adds a column beyond 2.4. Or take x = 1.5, width = 1.0, running from 1.5 to 2.5. rint rounds half to even, so x becomes 2 and width stays 1, giving 2 to 3. The left half-pixel is gone. Neither result covers the float rectangle, and neither is guaranteed to lie inside it.

For pixel work those are the two questions that matter. When something drawn in float coordinates has to be invalidated, clipped or allocated, every pixel it touches must be included. That is the smallest integer rectangle enclosing it. When something must be filled only where the float area fully covers whole pixels, the answer is the largest integer rectangle inside it. Both are defined by edges, not by components: floor the left and top and ceil the right and bottom for the first, the other way round for the second. I am adding these as two new static conversions, enclosing and inscribed, next to truncate and round. They are the natural siblings of those two, and the class comment already says its job is the conversion between the two rectangle types.

I deliberately leave truncate, round and all their aliases untouched. Other code probably relies on their exact results. The EMF header code builds its bounds through fromRectangleF, and the image drawing code goes through fromPacked. Changing those to edge-based snapping would move pixels elsewhere in the program. The new behaviour is strictly opt-in. What I do change is the doc comments on truncate and round. They now say that the result need not cover the source, and that width and height are rounded on their own so the far edges can land a unit off. Each comment points to the edge-based conversion.

Negative sizes need a decision. truncate happily keeps a negative width: x = 3, width = -2 stays 3 and -2. For an edge-based conversion that would make floor of the left edge and ceil of the right edge meaningless, because the "right" edge is actually on the left. So both new conversions take the smaller of x and x + width as the left edge and the larger as the right edge, and likewise vertically. For x = 3, width = -2 this means left 1, right 3, and enclosing returns x = 1, width = 2. The result never has a negative size. I compute the sums in double after widening, so a float source does not lose precision in the addition. If RectangleF already stores doubles, the cast is harmless.

Range is the next edge case. Math.floor and Math.ceil return doubles that may exceed the int range for very large float coordinates. Java's narrowing cast from double to int already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and maps NaN to 0, so the edges themselves are safe. The width is another matter. With a left edge near Integer.MIN_VALUE and a right edge near Integer.MAX_VALUE, r - l overflows int. A private helper, fromEdges, therefore takes the four already-snapped edges, casts them to int, and computes width and height in long arithmetic. It then clamps them to Integer.MAX_VALUE before building the rectangle. Both new conversions go through it, so the overflow handling lives in one place. The callers always pass right >= left and bottom >= top, so the long difference is never negative.

inscribed has one more corner: a float rectangle narrower than one whole unit between integer lines. With x = 0.2 and width = 0.5, ceil of the left edge is 1 and floor of the right edge (0.7) is 0, so the right would fall before the left. I let the right edge collapse onto the rounded-up left edge, which gives width zero at x = 1. That keeps the "never negative" promise and reports honestly that no whole pixel fits. The doc comment says where such an empty result is placed, since its location is not inside the source.

Beyond the two static conversions, two instance members round the feature off. The first answers whether this integer rectangle covers every point of a given RectangleF. Because this rectangle's edges are integers, it covers the float rectangle exactly when it covers that rectangle's enclosing integer rectangle: an integer x is at most 0.6 exactly when it is at most floor(0.6) = 0. So encloses can reuse enclosing and compare edges, with the right and bottom sums done in long to avoid overflow. The existing contains(int, int) and intersectsWith work only with integers, so this is the missing check for the float case. It is also exactly what a test wants to assert about the new conversion.

The second is an in-place counterpart to the static enclosing. transformRect already writes this rectangle into a RectangleF target, and copyTo writes into another RectangleConverter. The reverse direction, making an existing rectangle the cover of a float rectangle, currently needs a temporary plus copyTo. setEnclosing does just that, through enclosing(source).copyTo(this), so it cannot drift from the static version. It sits right after transformRect, its mirror image.

I considered adding an enclosing mode to round, or a boolean parameter to truncate. That would muddy existing signatures that several aliases forward to, and the aliases take a single argument. I also considered widening the existing aliases to the new behaviour, but that would change results callers get today. Separate, plainly named conversions keep every current call site compiling and returning the same rectangle.

NaN input deserves a note rather than special code. Math.min and Math.max propagate NaN, floor and ceil keep it, and the int cast turns it into 0. A NaN rectangle therefore becomes the empty rectangle at the origin, the same as truncate would give for NaN components. I find that acceptable and consistent.

The class comment currently says only that the class converts to and from RectangleF. I extend it to name both families of conversion, component by component and edge by edge, and to say that only the edge-based ones keep track of where the right and bottom edges fall. That way someone choosing a conversion sees the difference before reaching the individual methods.

A test should pin the worked examples. For x = 0.6, width = 1.8, y = 0, height = 1, enclosing gives {X=0,Y=0,Width=3,Height=1} and inscribed gives {X=1,Y=0,Width=1,Height=1}, while truncate and round still give width 1 at 0 and width 2 at 1. For x = 1.5, width = 1.0, enclosing gives x 1, width 2, and inscribed gives x 2, width 0. A negative width of -2 at x = 3 should give x 1, width 2 from enclosing. For a sub-unit rectangle at 0.2 with width 0.5, inscribed should give width 0 at x 1. Edges at the extremes of the float range should yield a width clamped to Integer.MAX_VALUE without wrapping. encloses should be true for the enclosing result of any finite input, and false for the truncated result of the first example.

@@ -2,6 +2,10 @@
 
 /**
  * An integer rectangle (location and size) and the conversions between it and {@link RectangleF}.
+ * A float rectangle can be brought to integers component by component ({@link #truncate(RectangleF)},
+ * {@link #round(RectangleF)}) or edge by edge ({@link #enclosing(RectangleF)},
+ * {@link #inscribed(RectangleF)}); only the edge-based conversions keep track of where the right and
+ * bottom edges fall, which is what pixel bounds need.
  * It behaves as a value: copy it before changing a shared one.
  */
 public class RectangleConverter implements Cloneable {
@@ -31,15 +35,56 @@
         return new RectangleConverter(left, top, right - left, bottom - top);
     }
 
-    /** Cuts the fractions off each component (towards zero). */
+    /**
+     * Cuts the fractions off each component (towards zero).
+     * The result does not necessarily cover rect; use {@link #enclosing(RectangleF)} for that.
+     */
     public static RectangleConverter truncate(RectangleF rect) {
         return new RectangleConverter((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
     }
 
-    /** Rounds each component to the nearest integer, halves to even. */
+    /**
+     * Rounds each component to the nearest integer, halves to even.
+     * Width and height are rounded on their own, so the right and bottom edges may land one unit
+     * away from the rounded edges of rect; use {@link #enclosing(RectangleF)} or
+     * {@link #inscribed(RectangleF)} when the edges matter.
+     */
     public static RectangleConverter round(RectangleF rect) {
         return new RectangleConverter((int) Math.rint(rect.getX()), (int) Math.rint(rect.getY()),
                 (int) Math.rint(rect.getWidth()), (int) Math.rint(rect.getHeight()));
+    }
+
+    /**
+     * The smallest integer rectangle that covers rect: left and top are rounded down, right and
+     * bottom are rounded up. A negative width or height is taken as spanning the other way, so the
+     * result never has a negative size. Edges beyond the int range are clamped to it.
+     */
+    public static RectangleConverter enclosing(RectangleF rect) {
+        double left = Math.min(rect.getX(), (double) rect.getX() + rect.getWidth());
+        double right = Math.max(rect.getX(), (double) rect.getX() + rect.getWidth());
+        double top = Math.min(rect.getY(), (double) rect.getY() + rect.getHeight());
+        double bottom = Math.max(rect.getY(), (double) rect.getY() + rect.getHeight());
+        return fromEdges(Math.floor(left), Math.floor(top), Math.ceil(right), Math.ceil(bottom));
+    }
+
+    /**
+     * The largest integer rectangle that lies inside rect: left and top are rounded up, right and
+     * bottom are rounded down. A negative width or height is taken as spanning the other way. When no
+     * whole unit fits in a direction, the size in that direction is zero, placed at the rounded-up
+     * left or top edge. Edges beyond the int range are clamped to it.
+     */
+    public static RectangleConverter inscribed(RectangleF rect) {
+        double left = Math.ceil(Math.min(rect.getX(), (double) rect.getX() + rect.getWidth()));
+        double right = Math.floor(Math.max(rect.getX(), (double) rect.getX() + rect.getWidth()));
+        double top = Math.ceil(Math.min(rect.getY(), (double) rect.getY() + rect.getHeight()));
+        double bottom = Math.floor(Math.max(rect.getY(), (double) rect.getY() + rect.getHeight()));
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        return fromEdges(left, top, right, bottom);
     }
 
     public static RectangleConverter toRectangle(RectangleF rect) {
@@ -191,6 +236,11 @@
         target.setHeight(height);
     }
 
+    /** Makes this rectangle the smallest integer rectangle that covers source; see {@link #enclosing(RectangleF)}. */
+    public void setEnclosing(RectangleF source) {
+        enclosing(source).copyTo(this);
+    }
+
     public RectangleConverter getRect() {
         return copy();
     }
@@ -241,6 +291,14 @@
 
     public boolean contains(int px, int py) {
         return x <= px && px < x + width && y <= py && py < y + height;
+    }
+
+    /** Whether this rectangle covers every point of rect, its edges included. */
+    public boolean encloses(RectangleF rect) {
+        RectangleConverter cover = enclosing(rect);
+        return x <= cover.x && y <= cover.y
+                && (long) cover.x + cover.width <= (long) x + width
+                && (long) cover.y + cover.height <= (long) y + height;
     }
 
     public boolean intersectsWith(RectangleConverter rect) {
@@ -272,6 +330,20 @@
         return new RectangleConverter(l, t, r - l, btm - t);
     }
 
+    /**
+     * Builds a rectangle from edges that already lie on integer values, with right not below left and
+     * bottom not below top. Edges are clamped to the int range and the size to Integer.MAX_VALUE.
+     */
+    private static RectangleConverter fromEdges(double left, double top, double right, double bottom) {
+        int l = (int) left;
+        int t = (int) top;
+        int r = (int) right;
+        int btm = (int) bottom;
+        long w = (long) r - l;
+        long h = (long) btm - t;
+        return new RectangleConverter(l, t, (int) Math.min(w, Integer.MAX_VALUE), (int) Math.min(h, Integer.MAX_VALUE));
+    }
+
     public static boolean isEqual(RectangleConverter a, RectangleConverter b) {
         return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
     }
